The floating call window cannot be closed by hand. The drag code already means to remove the window when it is released over a delete area, but that area never has any extent, so every release just snaps back to an edge. Dragging should reveal a close target near the bottom of the screen, signal when release will close, and perform the usual dismissal there. Taps must never close it. An interrupted drag should settle at an edge, and a window caught or closed while still gliding must not be moved by the old glide.

The touch listener is written as though drag-to-close existed. On ACTION_UP it passes the window centre to isRemove, and a true answer leads to dismissWindow. But isRemove only asks mDeleteRect whether it contains the point, and mDeleteRect is a plain new Rect(), all zeros. Rect.contains is false for an empty rectangle whatever the point, so the removal branch cannot be taken and the user always gets stickToSide. The constant mCancelViewSize, at 200, looks like another leftover of the same idea.

Filling the rectangle alone would be worse than leaving it empty, because the window would vanish when released over an unmarked patch of screen. The area has to be visible while it is active and has to tell the user when letting go will close the window. So the work is a small second overlay plus the bookkeeping that ties it to the gesture.

I build that overlay in code: a TextView on an oval GradientDrawable, with its label written inline the way "已呼 " already is in this class. A layout file and drawables would also work, but a round label does not need them, and this way the whole feature stays in one class. mCancelViewSize becomes a dp value, 96, converted with the display density, so the target is a similar physical size on every screen.

The other choice is when to attach it. Adding it at the start of each drag would put it above the call window, since of two windows of the same type the later one normally lies on top. I attach it once, hidden, just before the call window is added, and only toggle visibility afterwards. It copies type, format and gravity from mLayoutParams, and takes the same flags plus FLAG_NOT_TOUCHABLE, so it never swallows a touch.

Sharing gravity and type also settles the coordinates. The drag computes y as raw y minus the grab offset minus statusBarHeight, so window positions count from below the status bar. The target's top is therefore the display height minus statusBarHeight, its own size and a margin, and the hit rectangle uses those same numbers. What is drawn and what is tested agree. I read the display size again at the start of each drag, so a rotation between drags does not leave the target in the wrong place.

Take a display of 1080 by 2274, a status bar of 80 and density 3. The target is 288 wide, the margin is 72, left is 396 and top is 1834. A call window measuring 600 by 150, released at x 240 and y 1900, has its centre at (540, 1975). Today the rectangle is empty, so the answer is false, and since 540 >= 540 the window slides to x 480. With the new bounds the centre lies between 396 and 684 and below 1834, so the window is dismissed. Released at y 1700 instead, the centre is at 1775, above the target, and it still slides to 480.

I leave the rectangle open downwards instead of ending it at the circle's lower edge. The layout params follow the finger even when the window manager holds the drawn window inside the screen, so a fast throw to the bottom can put the computed centre below the circle while the window still appears to sit on it. Treating everything under the target as a hit matches what the user sees.

The call window stays above the target and may cover much of it, so a colour change alone could go unnoticed. On entering the area I also switch the label, make the call window half transparent and give a haptic tick. These run only when the state changes, because ACTION_MOVE arrives many times a second and repeated ticks would be unpleasant.

A tap must not close anything. The target appears at the moment the touch slop is first exceeded, which is when isPerformClick turns false, and the removal test on release now also requires that flag to be false. The return value of ACTION_UP keeps its meaning: a drag is consumed and a tap returns false after performClick.

ACTION_CANCEL needs a case of its own. At present it falls through to return false and the window stays where it was. With a target on screen that would leave the circle hanging there, so cancel hides it and then snaps the window to an edge as a release would. For that to work, the choice of edge has to move out of the release branch into stickToSide, so that both paths compute it from the current position. The formula itself is unchanged.

The snap animator becomes a real hazard once closing by drag is possible. It is a local variable nobody can stop, and its duration in milliseconds equals the distance in pixels, so a 200 pixel wide window released at x 600 on a 1080 display glides to 880 for 280 ms. If the user catches it in that time, each frame still overwrites x under the finger. If the window is removed in that time, the next frame calls updateViewLayout on a detached view, and the window manager throws IllegalArgumentException. I keep the animator in a field and cancel it on ACTION_DOWN and in dismissWindow. A catch that turns out to be a tap still ends in stickToSide, so the glide simply resumes.

Teardown goes through dismissWindow, which the call activity and the window service both use, so the target disappears however the window is closed. dismissWindow can run twice, and the second pass finds the target field already null and does nothing. The drop itself calls the same method with mContext, which means closing by hand stops the service exactly as other dismissals do and sends nothing to the server. hideWindow also clears the target: if the window is hidden in mid-drag, the rectangle becomes empty again and the following release cannot close it.

All public signatures stay as they are, so callers need no change. What they will notice is that the window may already be gone when they call dismissWindow, which the method has to tolerate anyway. Whether some screen should offer a way to bring the window back after the user closes it is a separate question about the service, and still has to be checked there.

A test should pin the geometry first: empty bounds outside a drag, the two release positions above giving dismissal and snap, and a centre far below the circle still counting. Then the gesture: a tap never dismisses, a cancel after the slop hides the target and ends at an edge, a press during the glide stops it, and a dismissal during the glide causes no later layout update. The haptic and the half transparency are best judged on a device.

@@ -2,7 +2,9 @@
  * A process-wide singleton that owns one floating overlay showing the caller's name and the
  * elapsed call time. showPermissionWindow checks overlay permission, then inflates the view, adds
  * it to the WindowManager and starts a one-second counter. The touch listener drags the window,
- * snaps it to the nearer horizontal edge with a bounce, and treats a short tap as a click. Tapping
+ * snaps it to the nearer horizontal edge with a bounce, and treats a short tap as a click. While a
+ * drag is under way a round close target is shown near the bottom of the screen, and releasing the
+ * window over it dismisses the window. Tapping
  * the call area POSTs the order number to the VR call endpoint; on success it closes the window
  * and enters VR. All state lives in fields overwritten by each showWindow, and dismissWindow tears
  * down the view, the timer and WindowShowService.
@@ -12,13 +14,17 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +32,7 @@
 import android.view.WindowManager;
 import android.view.animation.BounceInterpolator;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jaltero.baselibrary.prefs.ApiUrls;
@@ -47,7 +54,29 @@
     private View mView;
     private Point point = new Point();
 
+    /**
+     * Area in which releasing the window closes it, in the same coordinates as mLayoutParams. Empty
+     * except while a drag is under way.
+     */
     private Rect mDeleteRect = new Rect();
+    /**
+     * Close target shown during a drag. Non-null exactly while its own overlay window is attached.
+     */
+    private TextView mDeleteView;
+    private GradientDrawable mDeleteBackground;
+    private WindowManager.LayoutParams mDeleteLayoutParams;
+    /**
+     * Diameter of the close target in pixels.
+     */
+    private int mDeleteSize;
+    /**
+     * Whether the dragged window is over the close target right now.
+     */
+    private boolean mIsOverDelete;
+    /**
+     * The running or last finished glide to the screen edge, kept so that it can be stopped.
+     */
+    private ValueAnimator mSnapAnimator;
     private Context mContext;
     /**
      * Pixel height read from the system dimension, subtracted from the raw y while dragging. Stays
@@ -56,7 +85,16 @@
     private int statusBarHeight = 0;
 
     private static final int mViewWidth = 100;
-    private static final int mCancelViewSize = 200;
+    /**
+     * Diameter of the close target in dp.
+     */
+    private static final int mCancelViewSize = 96;
+    private static final int mCancelTextSize = 14;
+    private static final int mCancelFadeTime = 150;
+    private static final int mCancelColorIdle = 0x99000000;
+    private static final int mCancelColorActive = 0xCCE5393B;
+    private static final String mCancelTextIdle = "拖到此处\n关闭";
+    private static final String mCancelTextActive = "松手\n关闭";
 
     private Runnable mCallRunnable;
     private Handler mCallHandler;
@@ -155,6 +193,9 @@
         mLayoutParams.x = DensityUtils.getScreenWidth(mContext);
         mLayoutParams.y = DensityUtils.getScreenHeight(mContext)/2;
 
+        // Added first so that the call window is drawn above the close target.
+        addDeleteTarget(context);
+
         // 显示自定义悬浮窗口
         mWindowManager.addView(mView, mLayoutParams);
         updateViewLayout(true);
@@ -168,6 +209,9 @@
      */
     public void dismissWindow(Context context) {
         context.stopService(new Intent(context, WindowShowService.class));
+        // A glide still running would update the layout of a window that is no longer attached.
+        cancelSnap();
+        removeDeleteTarget();
         if (mWindowManager != null && mView != null) {
             if (mView.isAttachedToWindow()) {
                 mWindowManager.removeViewImmediate(mView);
@@ -215,6 +259,8 @@
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
                         isPerformClick = true;
+                        // A window caught while gliding to the edge follows the finger from here.
+                        cancelSnap();
                         // Returning true on DOWN is what makes the following MOVE and UP events
                         // reach this listener.
                         return true;
@@ -222,6 +268,10 @@
                         // Once the slop is exceeded the gesture is no longer a tap, until the next
                         // DOWN resets the flag.
                         if (Math.abs(downRawX - event.getRawX()) >= mTouchSlop || Math.abs(downRawY - event.getRawY()) >= mTouchSlop) {
+                            // Only the first move past the slop brings up the close target.
+                            if (isPerformClick) {
+                                showDeleteTarget();
+                            }
                             isPerformClick = false;
                         }
 
@@ -230,6 +280,7 @@
                         Log.e("TAG", "x---->" + mLayoutParams.x);
                         Log.e("TAG", "y---->" + mLayoutParams.y);
                         updateViewLayout();
+                        highlightDeleteTarget(isOverDeleteTarget());
 
                         return true;
                     case MotionEvent.ACTION_UP:
@@ -237,14 +288,10 @@
                             // 要处理点击事件则调用 performClick
                             mView.performClick();
                         }
-                        // Uses the window centre; >> 1 halves the measured size.
-                        isRemove = isRemove(mLayoutParams.x + (mView.getMeasuredWidth() >> 1),
-                                mLayoutParams.y + (mView.getMeasuredHeight() >> 1));
-                        // Snaps to whichever half holds the centre. With a 1080px display, a 200px
-                        // view and x = 600, the centre is 700 ≥ 540, so the target is 880;
-                        // otherwise it is 0.
-                        finalMoveX = mLayoutParams.x + (mView.getMeasuredWidth() / 2) >= mWindowManager.getDefaultDisplay().getWidth() / 2
-                                ? mWindowManager.getDefaultDisplay().getWidth() - mView.getMeasuredWidth() : 0;
+                        // Only a real drag can remove the window, never a tap. The test comes
+                        // before hiding the target, because hiding empties the area.
+                        isRemove = !isPerformClick && isOverDeleteTarget();
+                        hideDeleteTarget();
 
                         if (isRemove) {
                             // 手指抬起时悬浮窗中心落在删除区域内，移除悬浮窗
@@ -255,9 +302,14 @@
                         // A drag reports the event as consumed; a tap returns false after
                         // performClick.
                         return !isPerformClick;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted gesture never closes the window; it settles at an edge.
+                        hideDeleteTarget();
+                        stickToSide();
+                        return true;
 
                 }
-                // Other actions, CANCEL among them, leave the window where it is without snapping.
+                // Other actions leave the window where it is without snapping.
                 return false;
             }
 
@@ -265,23 +317,153 @@
             // distance takes none. Every frame rewrites x and restyles the window for the side it
             // is heading to.
             private void stickToSide() {
-                ValueAnimator animator = ValueAnimator.ofInt(mLayoutParams.x, finalMoveX)
+                cancelSnap();
+                int displayWidth = mWindowManager.getDefaultDisplay().getWidth();
+                int viewWidth = mView.getMeasuredWidth();
+                // Snaps to whichever half holds the centre. With a 1080px display, a 200px view
+                // and x = 600, the centre is 700 ≥ 540, so the target is 880; otherwise it is 0.
+                finalMoveX = mLayoutParams.x + (viewWidth / 2) >= displayWidth / 2
+                        ? displayWidth - viewWidth : 0;
+
+                mSnapAnimator = ValueAnimator.ofInt(mLayoutParams.x, finalMoveX)
                         .setDuration(Math.abs(mLayoutParams.x - finalMoveX));
-                animator.setInterpolator(new BounceInterpolator());
-                animator.addUpdateListener(animation -> {
+                mSnapAnimator.setInterpolator(new BounceInterpolator());
+                mSnapAnimator.addUpdateListener(animation -> {
                     mLayoutParams.x = ((int) animation.getAnimatedValue());
                     updateViewLayout(finalMoveX > 0);
                 });
-                animator.start();
+                mSnapAnimator.start();
             }
         });
     }
 
     /**
-     * 记录删除小窗的位置，只有当手指的末状态处在该位置，才将其移除。
+     * 判断给定位置是否落在删除区域内。非拖动状态下该区域为空，结果恒为 false。
      */
     private boolean isRemove(int x, int y) {
         return mDeleteRect.contains(x, y);
+    }
+
+    /**
+     * Uses the window centre; >> 1 halves the measured size.
+     */
+    private boolean isOverDeleteTarget() {
+        return isRemove(mLayoutParams.x + (mView.getMeasuredWidth() >> 1),
+                mLayoutParams.y + (mView.getMeasuredHeight() >> 1));
+    }
+
+    /**
+     * Stops the glide to the edge where it is; the window keeps its current position.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Attaches the close target as a hidden overlay of its own. It takes type, gravity and flags
+     * from mLayoutParams, so both windows share one coordinate system, and it never receives
+     * touches.
+     */
+    private void addDeleteTarget(Context context) {
+        removeDeleteTarget();
+
+        mDeleteSize = Math.round(mCancelViewSize * context.getResources().getDisplayMetrics().density);
+
+        mDeleteBackground = new GradientDrawable();
+        mDeleteBackground.setShape(GradientDrawable.OVAL);
+        mDeleteBackground.setColor(mCancelColorIdle);
+
+        TextView deleteView = new TextView(context);
+        deleteView.setGravity(Gravity.CENTER);
+        deleteView.setTextColor(Color.WHITE);
+        // dp rather than sp: a large system font must not push the label out of the circle.
+        deleteView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mCancelTextSize);
+        deleteView.setText(mCancelTextIdle);
+        deleteView.setBackground(mDeleteBackground);
+        deleteView.setVisibility(View.GONE);
+
+        mDeleteLayoutParams = new WindowManager.LayoutParams();
+        mDeleteLayoutParams.type = mLayoutParams.type;
+        mDeleteLayoutParams.format = mLayoutParams.format;
+        mDeleteLayoutParams.gravity = mLayoutParams.gravity;
+        mDeleteLayoutParams.flags = mLayoutParams.flags
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        mDeleteLayoutParams.width = mDeleteSize;
+        mDeleteLayoutParams.height = mDeleteSize;
+
+        mWindowManager.addView(deleteView, mDeleteLayoutParams);
+        mDeleteView = deleteView;
+    }
+
+    /**
+     * Places the target at the bottom centre and opens the area for isRemove. The display size is
+     * read again because the screen may have been rotated since the last drag.
+     */
+    private void showDeleteTarget() {
+        if (mDeleteView == null) {
+            return;
+        }
+        mWindowManager.getDefaultDisplay().getSize(point);
+        int margin = mDeleteSize / 4;
+        int left = (point.x - mDeleteSize) / 2;
+        // Window positions count from below the status bar, the display height does not.
+        int top = point.y - statusBarHeight - mDeleteSize - margin;
+
+        mDeleteLayoutParams.x = left;
+        mDeleteLayoutParams.y = top;
+        mWindowManager.updateViewLayout(mDeleteView, mDeleteLayoutParams);
+        // Open downwards: the drag position can run past the bottom edge while the window itself
+        // is held on screen, right over the target.
+        mDeleteRect.set(left, top, left + mDeleteSize, Integer.MAX_VALUE);
+
+        mDeleteView.setAlpha(0f);
+        mDeleteView.setVisibility(View.VISIBLE);
+        mDeleteView.animate().alpha(1f).setDuration(mCancelFadeTime).start();
+    }
+
+    /**
+     * Signals whether releasing now would close the window. Acts only when the state changes, so
+     * the haptic tick comes once per entry. The call window lies above the target and turns half
+     * transparent to keep it readable.
+     */
+    private void highlightDeleteTarget(boolean isOver) {
+        if (mDeleteView == null || mIsOverDelete == isOver) {
+            return;
+        }
+        mIsOverDelete = isOver;
+        mDeleteBackground.setColor(isOver ? mCancelColorActive : mCancelColorIdle);
+        mDeleteView.setText(isOver ? mCancelTextActive : mCancelTextIdle);
+        mView.setAlpha(isOver ? 0.5f : 1f);
+        if (isOver) {
+            mView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Ends the drag state: normal look, empty area, target hidden but still attached.
+     */
+    private void hideDeleteTarget() {
+        highlightDeleteTarget(false);
+        mDeleteRect.setEmpty();
+        if (mDeleteView != null) {
+            mDeleteView.animate().cancel();
+            mDeleteView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Detaches the target's overlay. A second call finds no view and does nothing.
+     */
+    private void removeDeleteTarget() {
+        if (mDeleteView == null) {
+            return;
+        }
+        hideDeleteTarget();
+        mWindowManager.removeViewImmediate(mDeleteView);
+        mDeleteView = null;
     }
 
     /**
@@ -311,10 +493,13 @@
     }
 
     /**
-     * The window stays attached and the timer keeps running; only visibility changes.
+     * The window stays attached and the timer keeps running; only visibility changes. A close
+     * target left from a drag in progress is hidden too, and that drag can no longer close the
+     * window.
      */
     public void hideWindow(){
         if(mView != null){
+            hideDeleteTarget();
             mView.setVisibility(View.GONE);
         }
     }
